Several of the checks near the end of the class add caller-supplied ints and compare the sum with a bound, but the sums are plain int arithmetic. When the inputs are large, the sum wraps to a negative number, and the answer flips: a label that cannot fit is accepted, a fresh token reads as expired, an oversized request passes its limit. computeLevel can also return a negative level for a large stored level. verifyRange accepts slices with a negative length or a negative offset. These range checks should give the answer their own descriptions promise for every int input.

The methods at the bottom of the class read the stored fields directly and answer range questions. allows, checkRange, verifyRange, the five-argument isAvailable, the five-argument isExpired and the five-argument isReady all follow one pattern. They add two or three ints, sometimes a String length among them, and compare the result with a bound the caller passes, or with the stored level in isExpired. In every one of these the arithmetic is plain int, so Java wraps silently past Integer.MAX_VALUE.

Each of these methods decides by comparing a sum with a limit, and a wrapped sum flips that decision. In allows, the condition is start + label.length() <= end. With a level of 5, a range of 0 to 10, the label "ab", start 2147483647 and end 0, the sum wraps to -2147483647. That is not greater than 0, so allows returns true even though the label plainly does not fit between 2147483647 and 0. Once I compute the sum as a long, it becomes 2147483649, which is greater than 0, and the result is false.

isExpired has the same flaw and it matters more there. It builds end = issued + lifetime and returns true when the stored level is greater than end. Take issued 2147483000, lifetime 1000, level 5 and strict false. Today end wraps to -2147483296, and 5 is greater than that, so a token whose window runs far into the future is reported as expired. With a long end of 2147484000, level 5 is not greater, and the result is false. The existing comment with issued 10 and lifetime 5 stays true, because small values behave the same under either type.

isAvailable and isReady compare count plus one or two string lengths against a limit. A count near Integer.MAX_VALUE plus a short name wraps negative, and the total then passes total <= limit for any non-negative limit. checkRange sums value, offset and the label length and tests the sum against both min and max. A wrapped sum can land inside [min, max] from far outside it. In all four places a long sum keeps the comparison faithful. The int bound on the other side widens to long automatically, so nothing else in those expressions has to change.

I am choosing long arithmetic over Math.addExact on purpose. addExact would throw ArithmeticException, and these are predicates. The class never throws from its range checks, and a caller asking "does this fit" should get a boolean, not an exception. The true mathematical answer is always defined: 2147483649 really is greater than 0. Promoting to long gives exactly that answer. Three ints, or an int plus string lengths, can never overflow a long, so one cast on the first operand is enough.

I also considered rewriting the comparisons as subtractions, such as label.length() <= end - start. But end - start can itself overflow when start is very negative, so that only moves the problem. The long cast is shorter and correct in every case.

computeLevel is different because it returns an int, not a boolean. With the stored level at 2147483647 and bonus set, i + 1 is Integer.MIN_VALUE today, so the most senior level comes back as the most negative one. With a level of 1500000000 and doubled set, level * 2 wraps to -1294967296. A wrapped result is never meaningful there, and throwing would break a method that has no failure mode today. So I run the arithmetic on a long and clamp the result to the int range. The first case then gives 2147483647, and the second also gives 2147483647. A very negative level that is doubled saturates at Integer.MIN_VALUE instead of wrapping to a positive number. The documented example of level 4 with both flags still gives (4 + 1) * 2 = 10.

verifyRange has the same wrap in offset + length, and on top of that it accepts input that makes no sense for a slice. Its comment says the slice from offset must lie inside the data. Yet with start 0, end 10, data "abc", offset 5 and length -3, today's checks see offset >= start, then 2 <= 10, then 2 <= 3, and return true. That describes a slice starting past the end of a three-character string.

The same method also accepts a negative offset. With start -5, end 10, data "abc", offset -2 and length 3, the sum is 1, so every test passes. Yet the slice would start before the first character. I will reject a negative length and a negative offset outright, and compute the stop as a long. Both examples then return false, while every valid slice, meaning a non-negative offset and length that fit the data and the window, keeps its current answer.

Rejecting a negative offset is a behavior change for callers that pass a negative start together with a negative offset. But the method promises that the slice lies inside the data, and no index below zero is inside a String. I think the stricter answer is what the method was meant to give. A negative start with a non-negative offset is still allowed, since start only bounds the window.

Nothing outside these seven places needs to change. The return types and signatures stay the same. In allows, checkRange, verifyRange, isAvailable, isExpired and isReady, the only difference is which side of a wrapped comparison the answer falls on, or the rejection of a slice that cannot exist. computeLevel returns the same values as today for every input whose result fits in an int. As far as I know, none of the program's current callers use these particular methods; they go through measureInput, getToken, matchSigned and the literal-based helpers. So no call site should notice the change.

There are edge cases I am leaving out deliberately. A negative lifetime in isExpired, or a negative count in isAvailable, is arithmetically well defined and may be intended by a caller, so I do not reject it. Null strings are also out of scope. Each of these methods already dereferences its string arguments with length or equals, and guarding against null is a separate concern from arithmetic wrap. getPrice and resolveTagWithFlags could also wrap, but they return computed amounts rather than range verdicts. Deciding what they should return on overflow is a separate question.

The comments need care. Each changed method already carries a comment describing its rule and usually an example. Those examples remain true, so I keep them. I add a sentence to each saying that the sum is taken as a long, or that the level saturates, with a concrete large input where that helps. verifyRange's comment grows to say that a negative length or offset is refused, since otherwise it would no longer describe the method fully.

A test should pin each boundary. allows with start Integer.MAX_VALUE, label "ab" and end 0 should be false. isExpired with issued 2147483000, lifetime 1000, level 5 and strict false should be false. isAvailable with count Integer.MAX_VALUE, name "a", region "" and limit 0 should be false. isReady with count Integer.MAX_VALUE, "a", "" and limit 0 should be false. checkRange with value Integer.MAX_VALUE, offset 1, label "" and range Integer.MIN_VALUE to 0 should be false; today the sum wraps to exactly Integer.MIN_VALUE and passes. computeLevel on level Integer.MAX_VALUE with bonus should return Integer.MAX_VALUE. verifyRange should be false for length -3 and for offset -2 as in the examples above. Alongside these, the existing small-number examples in the comments should be asserted unchanged.

@@ -506,7 +506,10 @@
 
     public boolean allows(int low, int high, String label, int start, int end) {
         // The stored level must lie between low and high, and the label must fit from start to end.
-        return i >= low && i <= high && start + label.length() <= end;
+        // start plus the label length is taken as a long, so a start near Integer.MAX_VALUE cannot
+        // wrap to a negative sum that passes as fitting: start 2147483647 with label "ab" gives
+        // 2147483649, which is above any int end, so the result is false.
+        return i >= low && i <= high && (long) start + label.length() <= end;
     }
 
     public String buildKey(boolean upper, String first, String second, String suffix) {
@@ -540,14 +543,22 @@
     public boolean checkRange(int value, int max, String label, int min, int offset) {
         // Example: value 3, offset 2 and label "ab" give 7, which is in range for min 5 and max
         // 10.
-        int shifted = value + offset + label.length();
+        // The sum is taken as a long, so a large value or offset cannot wrap around and land inside
+        // [min, max] from outside it: value Integer.MAX_VALUE, offset 1 and label "" give
+        // 2147483648, which is above every int max.
+        long shifted = (long) value + offset + label.length();
         return shifted >= min && shifted <= max;
     }
 
     public int computeLevel(boolean bonus, boolean doubled) {
         // The bonus is added before doubling: level 4 with both flags gives (4 + 1) * 2 = 10.
-        int level = bonus ? i + 1 : i;
-        return doubled ? level * 2 : level;
+        // The arithmetic runs on a long and the result is clamped to the int range, so a level
+        // near Integer.MAX_VALUE or Integer.MIN_VALUE saturates instead of flipping sign: level
+        // 2147483647 with the bonus gives 2147483647, and level 1500000000 doubled gives
+        // 2147483647 as well.
+        long level = bonus ? (long) i + 1 : i;
+        long result = doubled ? level * 2 : level;
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, result));
     }
 
     public int getItemCount(String items) {
@@ -607,8 +618,12 @@
     }
 
     public boolean verifyRange(int start, int end, String data, int offset, int length) {
-        // The slice from offset must lie between start and end and inside the data.
-        return offset >= start && offset + length <= end && offset + length <= data.length();
+        // The slice from offset must lie between start and end and inside the data. A negative
+        // length or a negative offset never describes a slice of the data, so either gives false;
+        // offset 5 with length -3 on "abc" is refused even though 5 + -3 is within the data.
+        // offset plus length is taken as a long so that a large offset cannot wrap to a small stop.
+        long stop = (long) offset + length;
+        return length >= 0 && offset >= 0 && offset >= start && stop <= end && stop <= data.length();
     }
 
     public int formatCode(String prefix, int number, String suffix, boolean upper) {
@@ -627,13 +642,17 @@
     public boolean isAvailable(int count, boolean strict, String name, String region, int limit) {
         // Example: count 2 with name "ab" and region "eu" gives 6, which must not exceed limit;
         // strict also needs the name to equal the stored token.
-        int total = count + name.length() + region.length();
+        // The total is taken as a long, so a count near Integer.MAX_VALUE cannot wrap to a negative
+        // total that passes the limit.
+        long total = (long) count + name.length() + region.length();
         return active && total <= limit && (!strict || name.equals(token));
     }
 
     public boolean isExpired(int issued, boolean strict, String first, String second, int lifetime) {
         // The token counts as expired once the stored level passes issued plus lifetime.
-        int end = issued + lifetime;
+        // end is a long, so issued plus lifetime cannot wrap negative: issued 2147483000 and
+        // lifetime 1000 give 2147484000, and level 5 is not expired.
+        long end = (long) issued + lifetime;
         // Example: issued 10 and lifetime 5 give end 15, so level 16 is expired and 15 is not;
         // with strict, first differing from second makes it true at any level.
         return i > end || (strict && !first.equals(second));
@@ -643,7 +662,9 @@
         // Example: count 1 with "ab" and "c" gives 4, which must not exceed limit; strict also
         // needs first to equal the stored key. The one-argument isReady does not read these
         // fields.
-        boolean fits = count + (first + second).length() <= limit;
+        // The sum is taken as a long, so a count near Integer.MAX_VALUE cannot wrap negative and
+        // pass as fitting.
+        boolean fits = (long) count + (first + second).length() <= limit;
         return active && fits && (!strict || first.equals(key));
     }
 }
